/blind decides whether to blind or unblind a player purely from the plugin's blind collection, and never checks whether the player actually still has the effect. If the target loses blindness another way, for example by drinking milk or dying, they stay recorded. The next /blind then "removes" blindness they no longer have and tells the sender so, and a second /blind is needed to blind them again. The toggle should follow what the player really has. A recorded player without blindness should be blinded again, and should still appear in the collection only once. Console and in-game senders should behave alike.

Today both the console branch and the player branch of onCommand make the same decision. If plugin.blind.contains(target) is true, they remove the target from the collection, call removePotionEffect(PotionEffectType.BLINDNESS), report that the player "has been removed from §cblindness", and return. Otherwise they build a PotionEffect with duration and amplifier 10000000, apply it, add the target to plugin.blind, and report that the player "has been effected with §cblindness".

The weakness is that membership in the collection is treated as the truth about the effect, but nothing in this command keeps the two in step. A blinded player can clear the effect without the command knowing. Drinking milk clears potion effects, death clears them, and the finite duration of 10000000 ticks eventually runs out. In each case the player is still in plugin.blind. The next /blind takes the removal path. It drops them from the collection, calls removePotionEffect on an effect that is not there, and tells the sender the player was removed from blindness, though nothing visible changed. The operator then has to run /blind a second time to get what they wanted.

Here is an example with a target Steve who was blinded earlier and then drank milk. Under the present lines, /blind Steve finds Steve in plugin.blind, removes him, removes nothing from his effects, and sends "The player §cSteve §7has been removed from §cblindness". Steve is not blind afterwards. Under the new lines, the same call sees that Steve is recorded but has no blindness. It applies the 10000000/10000000 ambient effect, leaves the collection with a single entry for Steve, and sends "The player §cSteve §7has been effected with §cblindness". A further /blind Steve, while the effect is active, takes the removal path exactly as today.

The fix is to make the removal path require both conditions: the target is in plugin.blind and target.hasPotionEffect(PotionEffectType.BLINDNESS) is true. Everything else falls through to the blinding path. hasPotionEffect is part of the same Bukkit entity API the file already uses for addPotionEffect and removePotionEffect, so no new import is needed. Another option would be to drop the collection and toggle on the effect alone. That would change what the shared collection means, and other parts of the plugin probably rely on it, so I keep it as the record and only guard the decision.

Falling through creates a second concern. A recorded player who is re-blinded must not be added again. If plugin.blind is a list, a second add would create a duplicate. A later unblind would then remove only one copy, and contains would keep returning true. So the add is wrapped in a check that the target is not already in the collection. For a set this check is harmless.

There is an edge case the other way. A player who has blindness from some other source but is not in the collection still goes down the blinding path, as today. A player who is in the collection and has blindness from any source is unblinded, as today. Neither case changes. The usage hint, the permission check, the offline message and all message texts stay exactly as they are.

Both branches duplicate the logic, so the same change goes into the console branch and the player branch. Otherwise console and in-game operators would see different toggles. The inline comment in the console branch says a second /blind undoes the first, and that is no longer the whole story, so I extend it to mention re-blinding a recorded player who lost the effect. The file header says membership alone decides between adding and removing. That also becomes false and needs to be reworded.

A test should cover several cases. Blind a mocked player, clear their effects, run /blind again, and assert that blindness is present and the player appears in plugin.blind exactly once. Run /blind once more while the effect is active, and assert the effect is gone and the player is no longer in the collection. Repeat the sequence with a console sender to confirm both branches match.

@@ -1,8 +1,9 @@
 /*
  * Toggles a lasting blindness effect on one named online player. The sender needs
  * trollingplus.blind or trollingplus.*. The plugin's shared blind collection records who is
- * blinded, and membership there decides whether a call adds or removes the effect. Console and
- * player senders run the same steps, differing only in which variable receives replies.
+ * blinded. A call removes the effect only from a recorded player who still has blindness; any
+ * other target is blinded and recorded once. Console and player senders run the same steps,
+ * differing only in which variable receives replies.
  */
 package at.selvitia.trollingplus.commands;
 
@@ -48,18 +49,21 @@
 					Player target = Bukkit.getPlayer(args[0]);
 					// A second /blind on the same player undoes the first: the player leaves the
 					// collection, loses blindness, and the method returns before the effect is
-					// applied again.
-					if(plugin.blind.contains(target)) {
+					// applied again. A player who is still recorded but no longer carries the
+					// effect (after milk or death, for example) is blinded again instead.
+					if(plugin.blind.contains(target) && target.hasPotionEffect(PotionEffectType.BLINDNESS)) {
 							plugin.blind.remove(target);
 							target.removePotionEffect(PotionEffectType.BLINDNESS);
 							cs.sendMessage(plugin.prefix + "The player §c"+target.getName()+" §7has been removed from §cblindness");
 							return true;
 					}
 					// Duration and amplifier are both 10000000, and the last argument marks the
-					// effect ambient.
+					// effect ambient. A player already recorded is not added a second time.
 					PotionEffect blindness = new PotionEffect(PotionEffectType.BLINDNESS, 10000000, 10000000, true);
 					target.addPotionEffect(blindness);
-					plugin.blind.add(target);
+					if(!plugin.blind.contains(target)) {
+						plugin.blind.add(target);
+					}
 
 					cs.sendMessage(plugin.prefix + "The player §c"+target.getName()+" §7has been effected with §cblindness");
 				}else {
@@ -79,7 +83,7 @@
 			}
 			if(Bukkit.getPlayer(args[0]) != null) {
 				Player target = Bukkit.getPlayer(args[0]);
-				if(plugin.blind.contains(target)) {
+				if(plugin.blind.contains(target) && target.hasPotionEffect(PotionEffectType.BLINDNESS)) {
 						plugin.blind.remove(target);
 						target.removePotionEffect(PotionEffectType.BLINDNESS);
 						p.sendMessage(plugin.prefix + "The player §c"+target.getName()+" §7has been removed from §cblindness");
@@ -87,7 +91,9 @@
 				}
 				PotionEffect blindness = new PotionEffect(PotionEffectType.BLINDNESS, 10000000, 10000000, true);
 				target.addPotionEffect(blindness);
-				plugin.blind.add(target);
+				if(!plugin.blind.contains(target)) {
+					plugin.blind.add(target);
+				}
 
 				p.sendMessage(plugin.prefix + "The player §c"+target.getName()+" §7has been effected with §cblindness");
 			}else {
